When ContentWithDefaults runs again more often than expected, the obvious question is which of its fourteen arguments changed between two calls. Each call already leaves a capture holding all of those values, but comparing two captures means checking every public field by hand, and it is easy to miss one. Let a caller holding two captures ask which arguments differ and get their names back, in the order the call takes them. The two flag words should not count as arguments. Repeating a captured call must work exactly as it does today.

This class holds one ContentWithDefaults call so that it can be repeated. The constructor stores fourteen content arguments and two flag words unchanged, and invoke hands them back to ContentKt.ContentWithDefaults with a Composer. That is all it offers at present: it can replay a call, but it cannot say anything about how that call relates to another one. The data needed for that is already there, because each capture is effectively a record of what the call site passed.

The need shows up when the composable runs more often than someone expects. The usual suspect is a single argument that differs every time, such as a callback rebuilt by the caller. With two captures in hand, the only way to find it today is to read public fields pairwise. With fourteen of them, five of which are plain booleans, that is tedious and error-prone, and every person who does it has to rewrite the same comparison.

I want the comparison to live here, because this class is the one place that already knows the full argument list and its order. A method that takes the earlier capture and returns the names of the differing arguments answers the question directly. A plain yes or no would be cheaper but would throw away the useful part, since the point is to learn which argument moved. Returning a bit mask would be compact, but the reader would then have to map positions back to names, which is the chore I am trying to remove.

For the comparison itself I use Objects.equals on each pair. The booleans box cleanly, and a null captured on either side needs no special treatment. Identity would be wrong for the text: two equal strings held in different objects would be reported as a change although nothing a user sees has moved. Equality still catches the callback case, because a freshly built Function0 normally equals only itself, so onAction appears in the result each time. That is a true signal and worth stating in the method's comment, as it might otherwise look like noise.

The flag words deserve a deliberate decision. changedFlags and changedFlagsDefault sit next to the arguments as public fields, so someone could reasonably expect them in the answer. They describe how the call was made and are not something the call site passes as content, so I leave them out and say so on the second flag field, where a reader would wonder about it. There is a limit that follows: for a parameter the caller omitted, the comparison sees whatever value was captured, which is probably only a placeholder, and not the default the composable settles on.

Take two captures that agree on everything except that loading goes from false to true and text goes from "Next" to "Continue". At present, the class gives no answer beyond the raw fields. With the new method, asking the later capture about the earlier one yields a list holding loading and then text, in that order, because the comparisons follow the order of the arguments in the ContentWithDefaults call. If text is "Next" in both but in two separate String objects, and nothing else differs, the list is empty.

The names returned are the field names of this class, so modifier means the ComponentHolder and colors means the Modifier, however odd that reads. Using any friendlier wording would send people looking for members that do not exist. textStyle and contentStyle share the type TextStyleSpec, which makes it easy to cross them by accident, so each pair has to be matched carefully with its own name. A small private helper keeps each argument to one line, which makes such a slip easier to spot than fourteen separate conditions would.

Nothing about replaying changes. invoke keeps its casts, its flag handling and its argument order, and the method only reads final fields and builds a fresh list for each caller. Comparing a capture with itself gives an empty list. Passing null as the earlier capture fails with a NullPointerException on the first field read, which I find acceptable, since there is no sensible answer to a comparison with nothing. The comments at the top of the file and on the class describe only replaying, so both need to mention the second role.

A test should change one argument at a time and expect exactly that one name, for all fourteen, since that is what would expose a crossed pair. It should also check a case with several differences for order, a case with equal but distinct strings, and a case where only the flag words differ, which must give an empty list. If the composable later gains a parameter, this method needs a matching line, just as the constructor and the call in invoke do.

@@ -3,7 +3,8 @@
  * with a fresh Composer. The constructor stores the fourteen content arguments and two flag words
  * unchanged. invoke casts its first argument to the Composer and ignores the integer second
  * argument. It then refreshes both flag words through ComposerUtils and passes everything back to
- * ContentKt.ContentWithDefaults in the same order.
+ * ContentKt.ContentWithDefaults in the same order. changedArguments compares two captures and names
+ * the content arguments that differ between them.
  */
 package app.signin.fields;
 
@@ -15,12 +16,16 @@
 import app.survey.TextStyleSpec;
 import androidx.compose.ui.focus.FocusRequester;
 import auth.token.ComponentHolder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-// Restart lambda that re-invokes ContentWithDefaults with the captured arguments.
+// Restart lambda that re-invokes ContentWithDefaults with the captured arguments. Two captures can
+// also be compared to find out which arguments changed from one call to the next.
 public final class ContentWithDefaultsLambda implements Function2 {
    public final boolean enabled;
    public final boolean checked;
@@ -42,7 +47,8 @@
    public final int changedFlags;
    /**
     * Default-parameter flag word from the original call, refreshed in invoke but not otherwise
-    * altered.
+    * altered. Like changedFlags, it describes the call and is not an argument, so changedArguments
+    * leaves both out.
     */
    public final int changedFlagsDefault;
 
@@ -79,4 +85,37 @@
       // Returns Unit because Function2 needs an Object result and the call produces none.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lists the content arguments whose captured value differs from the one in an earlier capture,
+    * by field name and in constructor order. The list is empty when none differ.
+    *
+    * Values are compared with equals, so a callback that is rebuilt for every call is normally
+    * reported each time.
+    */
+   public final List<String> changedArguments(ContentWithDefaultsLambda earlier) {
+      List<String> names = new ArrayList<>();
+      addIfChanged(names, "enabled", earlier.enabled, this.enabled);
+      addIfChanged(names, "checked", earlier.checked, this.checked);
+      addIfChanged(names, "config", earlier.config, this.config);
+      addIfChanged(names, "loading", earlier.loading, this.loading);
+      addIfChanged(names, "error", earlier.error, this.error);
+      addIfChanged(names, "primary", earlier.primary, this.primary);
+      addIfChanged(names, "text", earlier.text, this.text);
+      addIfChanged(names, "modifier", earlier.modifier, this.modifier);
+      addIfChanged(names, "textStyle", earlier.textStyle, this.textStyle);
+      addIfChanged(names, "keyboardOptions", earlier.keyboardOptions, this.keyboardOptions);
+      addIfChanged(names, "contentStyle", earlier.contentStyle, this.contentStyle);
+      addIfChanged(names, "visualTransformation", earlier.visualTransformation, this.visualTransformation);
+      addIfChanged(names, "onAction", earlier.onAction, this.onAction);
+      addIfChanged(names, "colors", earlier.colors, this.colors);
+      return names;
+   }
+
+   // Adds the name when the two captured values are not equal; either value may be null.
+   private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+      if (!Objects.equals(before, now)) {
+         names.add(name);
+      }
+   }
 }
